The history test removes a watch and checks only that the removed watch's own row is gone. A removal that emptied the whole history would pass just as well. Add coverage for a user with two paired watches who removes the older one: it should leave both the table and the manager's history list, while the other watch stays stored, listed and connected.

The present check calls removeConnectedClient with a list of one mac and then waits until getByMac returns null for that same mac. That proves the row is gone, but says nothing about any other row. It also looks only at the table after the removal, never at the manager's historyConnectDeviceSync. Since removal takes a list of macs, the question it should answer is whether it removes exactly those macs, and one lookup of the removed mac cannot tell.

Suppose the table holds rows for a watch ending in 08 and one ending in 09, and the manager is asked to remove 08. A correct removal makes the lookup of 08 null and leaves 09. A faulty one that deletes every row also makes the lookup of 08 null, so a check in the present style passes in both cases. With the new case, the faulty removal leaves nothing under 09, the cast of that lookup to DeviceHistoryEntity fails, and the test goes red. The correct one gives back "Watch 9" and "pid-9".

I write this as a separate test and leave the existing wait as it is. The existing case still covers removing the watch it works with, and here the removed watch is one that is no longer connected, which is a different situation. It also lets me pin that the connected watch is undisturbed: connectedDevice must still be the very same client afterwards, and the history list must still hold its mac. Before the removal I assert that both macs are in the list, so the later absence of 08 means something.

The delicate part is the timing of the first watch's writes. Its row is written asynchronously, so a disconnect time that arrives after the removal could probably confuse the result, or even bring the row back if the write is an upsert. For that reason the step that lets the first watch go waits for its connectedTime, disconnects it, waits until no device is connected, and then waits for its disconnectedTime. It ends by moving the clock on 5 seconds, because a connect is held back for 3 seconds after the last disconnect. I put this in a small helper beside the connect helper, since it is the counterpart of that step and would clutter the test body.

After the removal I wait for the row and the list entry of 08 to disappear instead of asserting at once, because the table removal is asynchronous and the list may follow at its own pace. The checks on 09 come after those waits, when a removal that reached too far would have done its damage. I expect the manager to drop a removed mac from its list, though that still has to be confirmed by running the case. Nothing outside the tests changes, and no existing check is loosened.

@@ -103,6 +103,18 @@
         return c
     }
 
+    /** Disconnects a watch and waits until its history row is complete and another watch may connect. */
+    private fun disconnectAndSettle(c: HealthDeviceClient) {
+        val dao = HealthDataBase.getInstance().getWatchHeartRateListDao()
+        waitUntil { dao.getByMac(c.mac)?.connectedTime != null }
+        c.disconnect(c.mac, "user")
+        waitUntil { spi.connectedDevice == null }
+        // The last write to the row comes after the disconnect itself.
+        waitUntil { dao.getByMac(c.mac)?.disconnectedTime != null }
+        // Past the 3 s wait after the last disconnect, so the next connect is not held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    }
+
     /** HealthViewModel's connect-state collector (private; the view model's own start of it is not in the source). */
     private fun collectHealthConnectState(vm: HealthViewModel) {
         // A suspend function with no other parameters is reached by reflection with a single
@@ -204,6 +216,27 @@
         spi.removeConnectedClient(listOf(mac))
         // Removal from the table is asynchronous, so the test waits for getByMac to return null.
         waitUntil { HealthDataBase.getInstance().getWatchHeartRateListDao().getByMac(mac) == null }
+    }
+
+    @Test
+    fun removingOneWatchKeepsTheOther() {
+        val dao = HealthDataBase.getInstance().getWatchHeartRateListDao()
+        val gone = connect(WatchStandIn(pidValue = "pid-8", name = "Watch 8"), "AA:BB:CC:DD:EE:08")
+        disconnectAndSettle(gone)
+        val kept = connect(WatchStandIn(pidValue = "pid-9", name = "Watch 9"), "AA:BB:CC:DD:EE:09")
+        waitUntil { dao.getByMac(kept.mac)?.connectedTime != null }
+        assertTrue(spi.historyConnectDeviceSync.any { it.mac == gone.mac })
+        assertTrue(spi.historyConnectDeviceSync.any { it.mac == kept.mac })
+
+        spi.removeConnectedClient(listOf(gone.mac))
+        waitUntil { dao.getByMac(gone.mac) == null }
+        waitUntil { spi.historyConnectDeviceSync.none { it.mac == gone.mac } }
+        // Only the named watch goes: the other keeps its row, its place in the list and its connection.
+        val row = dao.getByMac(kept.mac) as DeviceHistoryEntity
+        assertEquals("Watch 9", row.name)
+        assertEquals("pid-9", row.pid)
+        assertTrue(spi.historyConnectDeviceSync.any { it.mac == kept.mac })
+        assertTrue(spi.connectedDevice === kept)
     }
 
     @Test
